Under each radical header the full stroke list is always shown, so a user looking for one radical has to scroll past every other radical's characters. Tapping a radical's header should fold its stroke list away and tapping again should show it, and this choice should survive scrolling.

Right now `onBindViewHolder` sets the title text, for example "人[亻]部 ", and then either attaches a new `StrockAdapter` to `holder.mRecyclerView` or calls `notifyDataSetChanged` on the one already there. Nothing ever changes the inner list's visibility, and the title has no click handling. Every radical's list is therefore always open, and there is no way to shorten the page.

I want a per-radical folded state kept in the adapter rather than in the view. Holders are probably tied to one position through `getItemViewType` returning the position. Even so, a holder can still be thrown away and rebuilt when it scrolls off, so only a field in the adapter keeps the state. A `Set<Integer>` of folded positions is enough. During bind I set `mRecyclerView` to `View.GONE` or `View.VISIBLE` from that set. The title's click listener toggles membership and applies the new visibility at once. I considered calling `notifyItemChanged` from the listener instead. That would also rebind and call `notifyDataSetChanged` on the inner adapter for no reason, so setting the visibility directly is cheaper, and the bind path still covers holders that are rebuilt later.

Inside the listener I read the position from `holder.getAdapterPosition()` rather than capturing the bind-time `position`. I return early on `RecyclerView.NO_POSITION`, which covers a click that lands while the item is being removed. Every radical still starts expanded because the set starts empty. The title text, the inner adapter setup and the `setHanAdapterertListener` wiring stay the same. The new imports are `HashSet` and `Set` from `java.util`.

For example, take position 0 with title "人[亻]部 ". Today a tap on the title does nothing and its strokes stay visible. With this change, the first tap hides the stroke list and stores 0 in the set. Scrolling away and back rebinds the item with the list still hidden, and a second tap removes 0 and shows the list again. A test should check that the list is visible after the first bind, that it is gone after one title click even across a rebind, and that it is visible again after a second click.

@@ -12,7 +12,9 @@
 
 import com.cyvenor.org.kanxidictiapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alternative radical list whose title shows both radical forms, for example "人[亻]部 ".
@@ -23,6 +25,8 @@
     private Context context;
     private List<WordRetrivalBean.Radical> list;
     private HanAdapter.Listener hanListener;
+    //已折叠笔画列表的部首位置
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public RadicalInfoAdapter(Context context, List<WordRetrivalBean.Radical> list) {
@@ -47,6 +51,21 @@
         WordRetrivalBean.Radical item = list.get(position);
 
         holder.mTitle.setText(item.getMainRadical() + "[" + item.getOrtherRadical() + "]" + "部 ");
+        holder.mRecyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        //点击标题折叠或展开该部首的笔画列表
+        holder.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(pos)) {
+                    collapsedPositions.add(pos);
+                }
+                holder.mRecyclerView.setVisibility(collapsedPositions.contains(pos) ? View.GONE : View.VISIBLE);
+            }
+        });
         // A stroke adapter is created only the first time a holder is bound. Later binds just
         // notify the adapter that is already attached, which holds this radical's strokes because
         // each position has its own view type.
